The department lookups in the company presenter handle unusual server replies badly. If a reply has no status code, the success check throws inside the result callback. That failure then shows up as a generic error instead of the server's own failure. If the server reports a failure with an empty message, the view gets a blank or null text. A reply marked successful but carrying no data is passed straight on to the view. Browsing and searching should both turn each of these cases into a readable failure message on their existing failure paths.

Both queries, getCompany and getOne, decide success by calling equals("0000") on the result of getStatusCode(). When that is "0000" they hand constactBean.getData() to the view. Otherwise they pass constactBean.getUserMsg() to addCompanyError or searchFail. Three shapes of reply fall through this logic badly, and each one is an ordinary thing a server can send.

The first is a missing status code. The call is made on the status code itself, so a null code throws a NullPointerException from inside the onNext consumer. In RxJava 2 the lambda observer catches an exception thrown from onNext, disposes itself and routes it to the error consumer. For getCompany that means showError gets whatever ExceptionHandle.handleException makes of a NullPointerException, which is probably a generic unknown-error text. The server's reply never reaches addCompanyError. The completion action also never runs, so showContent is not called either. For getOne the NPE lands in searchFail through the throwable consumer. The user sees a message about a local crash, not about the server's answer.

The second is a failure with no message. When the code is, say, "1002" and userMsg is null or blank, addCompanyError(null) or searchFail("") reaches the view. A toast or empty-state label then shows nothing, or the literal "null". The user has no hint of what went wrong. The status code itself, the one concrete piece of information, is thrown away.

The third is a success with no data. A reply of "0000" with a null data object goes straight into addData or addSearchResult. The view then probably dereferences it while building the list. That is a crash in the view rather than in the presenter, but the presenter is the place that knows the reply is unusable. A null data object here is a failure to report, not a result to render.

I want both queries to share one definition of success and one way of building a failure text, so the two paths cannot drift apart. Two small private static helpers in the presenter do this. isSuccess compares with "0000".equals(bean.getStatusCode()), through a constant, so a null code is simply not success. failureMessage returns the server's userMsg when it has visible text. Otherwise it names the status code, or says there was none. I keep the comparison against the exact literal "0000" and do not trim or loosen it, because the server's protocol defines that value. The bean itself can never be null here, since RxJava 2 does not allow null emissions, so I do not guard against that.

I considered wrapping each consumer body in a try/catch. That would only turn the same NPE into a differently worded generic error and would still hide the server's reply. I also considered letting the view deal with null or blank messages. But there are two activities implementing the view, and both would need the same fallback. Fixing it at the source keeps the contract simple: the view always gets a usable string on the failure paths and always gets a non-null data object on the success paths.

Routing stays as it is. Server-side failures, and now empty successful replies, go to addCompanyError for browsing and to searchFail for searching. Network and parse errors still go to showError and searchFail through ExceptionHandle. The completion action in getCompany still calls showContent after onNext, so a null status code now leaves the loading state through the normal path instead of the error path. The header comment describes "0000" as success and says success passes the data object. It needs a clause saying that missing data is treated as a failure and that failure texts are never blank. The getOne throwable comment needs the same correction, because searchFail now also receives the empty-data case.

Two examples. A browse reply with statusCode null and userMsg "服务异常" currently throws inside accept. showError then receives the handled NPE and showContent never runs. With the new code, isSuccess returns false and addCompanyError receives "服务异常", after which showContent runs on completion. A search reply with statusCode "1002" and userMsg "" currently calls searchFail(""). It will now call searchFail("Request failed with status code 1002"). A search reply of "0000" with null data currently calls addSearchResult(null). It will now call searchFail("Request succeeded but returned no data").

A test should pin down these cases against a stub view for both queries. A null status code must reach addCompanyError or searchFail and never showError. A blank or null userMsg must be replaced by the status-code text, with a separate text when the code is missing. A "0000" reply with null data must reach the failure callback and never addData or addSearchResult. A normal "0000" reply with data must still reach addData or addSearchResult unchanged. A non-blank userMsg must still pass through exactly as the server sent it.

@@ -4,7 +4,8 @@
  * searches by user name and has its own loading and failure callbacks. Both compose
  * SchedulersCompact.applyIoSchedulers, register with addSubscribeUntilDestroy and treat statusCode
  * "0000" as success. On success they pass the response's data object to the view, not the whole
- * bean.
+ * bean. A missing status code counts as failure, a successful reply without data is reported as a
+ * failure, and failure texts fall back to the status code when the server sends no message.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.prevent_info_form.contact;
 
@@ -20,7 +21,34 @@
 
 public class CompanyPresenter extends BaseMVPPresenter<CompanyContract.ICompanyView> implements CompanyContract.ICompanyPresenter {
 
+    /** Status code the server uses to report a successful request. */
+    private static final String SUCCESS_CODE = "0000";
+
     private final CompanyManager companyManager = new CompanyManager();
+
+    /**
+     * Returns true only when the server reported success. A missing status code counts as failure
+     * instead of throwing from inside onNext.
+     */
+    private static boolean isSuccess(ConstactBean bean) {
+        return SUCCESS_CODE.equals(bean.getStatusCode());
+    }
+
+    /**
+     * Message for a failed reply: the server's userMsg when it has visible text, otherwise a text
+     * naming the status code so the view never receives a blank or null message.
+     */
+    private static String failureMessage(ConstactBean bean) {
+        String userMsg = bean.getUserMsg();
+        if (userMsg != null && userMsg.trim().length() > 0) {
+            return userMsg;
+        }
+        String statusCode = bean.getStatusCode();
+        if (statusCode == null) {
+            return "Request failed: the server returned no status code";
+        }
+        return "Request failed with status code " + statusCode;
+    }
 
     public CompanyPresenter(Activity context, CompanyContract.ICompanyView view) {
         super(context, view);
@@ -34,12 +62,14 @@
                 .subscribe(new Consumer<ConstactBean>() {
                     @Override
                     public void accept(@NonNull ConstactBean constactBean) throws Exception {
-                        if (constactBean.getStatusCode().equals("0000")) {
-                            mView.addData(constactBean.getData());
-                        } else {
+                        if (!isSuccess(constactBean)) {
                             // A failure reported by the server goes to addCompanyError; only
                             // network or parse errors reach showError.
-                            mView.addCompanyError(constactBean.getUserMsg());
+                            mView.addCompanyError(failureMessage(constactBean));
+                        } else if (constactBean.getData() == null) {
+                            mView.addCompanyError("Request succeeded but returned no data");
+                        } else {
+                            mView.addData(constactBean.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -67,10 +97,12 @@
                 .subscribe(new Consumer<ConstactBean>() {
                     @Override
                     public void accept(@NonNull ConstactBean constactBean) throws Exception {
-                        if (constactBean.getStatusCode().equals("0000")) {
+                        if (!isSuccess(constactBean)) {
+                            mView.searchFail(failureMessage(constactBean));
+                        } else if (constactBean.getData() == null) {
+                            mView.searchFail("Request succeeded but returned no data");
+                        } else {
                             mView.addSearchResult(constactBean.getData());
-                        } else {
-                            mView.searchFail(constactBean.getUserMsg());
                         }
 
                     }
@@ -78,7 +110,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Network or parse errors share the searchFail path with failures reported
-                        // by the server.
+                        // by the server and with successful replies that carry no data.
                         mView.searchFail(ExceptionHandle.handleException(throwable));
 
                     }
